When two devices list the same message UID, the registry gives it to whichever registered last. If that device is then unregistered, or registers again without the UID, the UID disappears from lookups, even though the other device is still registered and still lists it. It stays unknown until that other device happens to register again. We want a registry to be able to opt in, when it is created, to handing such a UID back to the most recently registered device that still lists it. Registries created as they are today must behave exactly as now.

The registry keeps two views of the same data. `messages` holds the set each device last registered, and `messagesUIDMap` holds one `MessageDetail` per UID string, which says who owns it. The second map has room for a single owner, so when a second device registers a UID that a first device already listed, the `put` in the registration loop replaces the first device's entry.

That rule is sensible while both devices are present. The trouble comes when the winner leaves. `removeIfOwned` checks that the entry still belongs to the departing device and, if so, removes it from the map. It never asks whether anyone else lists the same UID. The first device's set is still sitting in `messages`, but nothing turns it back into a lookup entry.

Take "dev-A" registering "u1" and "u2", then "dev-B" registering "u2". The lookup map now says "u1" belongs to "dev-A" and "u2" to "dev-B". Unregister "dev-B" and the present code finds "dev-B" as the owner of "u2" and removes it. "u2" is now unknown, although "dev-A" is still registered with a set that contains it. The same loss happens if "dev-B" re-registers with a set that no longer has "u2", because the registration path releases old UIDs through the same helper.

I don't want to change this for everybody. Code elsewhere builds the registry with the no-argument constructor, and some of it may treat a UID going away as a sign that the owning device has gone. So the behaviour becomes a constructor argument, `restoreSharedUIDs`, and the existing constructor delegates with `false`. A constructor argument also beats a setter here: switching it on halfway through would leave earlier registrations unrecorded, and a final field rules that out.

The most obvious implementation is to search the sets in `messages` when an owner drops a UID. I decide against it for two reasons. Those sets hold `IMessageUID` objects while the lookup is keyed by the string from `getUID()`, and I can't assume that equality on the objects matches equality on the strings, so I would have to walk every element of every set for each dropped UID. Also, `messages` is a `HashMap`, so it carries no record of which device registered most recently.

Instead I add a third map, `claims`, from device ID to that device's own map of UID string to `MessageDetail`. Finding a successor is then one hash lookup per device for each dropped UID, however many UIDs each device lists. The details are the same objects already put in the lookup map, so handing a UID back restores exactly the message and device that were registered, not something rebuilt.

Choosing the successor needs an order. The rule while devices are present is that the latest registration wins, and the natural continuation is that the latest remaining registration wins. A `LinkedHashMap` iterates in insertion order, so `findLatestClaim` walks the values and keeps the last match. It could stop early if it walked backwards, but `LinkedHashMap` offers no simple reverse walk across older Java versions, and a registry of devices is probably small enough for that not to matter.

One detail of `LinkedHashMap` matters: putting an existing key again doesn't move it to the end. Suppose "dev-A", "dev-B", "dev-A" again and then "dev-C" all register "u2", and "dev-C" leaves. The right successor is "dev-A", but if its entry had merely been overwritten it would still stand before "dev-B", and "dev-B" would be picked. Removing the device's claims at the start of every registration and adding them afresh puts it in the right position.

That early removal is needed for a second reason. On re-registration the old UIDs are released before the new ones are added. If the device's own old claims were still there at that point, a UID it had just dropped would be handed straight back to it. With a lone "dev-A" going from "u1" and "u2" to only "u1", "u2" would survive as a ghost. So `claims.remove(deviceSystemId)` has to run before the release loop in both `registerMessages` and `unregisterMessages`.

A UID present in both the old and new set of the same device may pass briefly to another device during the release loop, and then be taken back when the new set is added. The whole sequence runs under the write lock, so a reader holding the read lock can't observe the intermediate owner. If the departing device isn't the current owner, the helper leaves the entry alone, and its claims are simply gone, so it can't be chosen later.

Registering a null set stays allowed. It releases the device's old UIDs and records no claims, since the loop that adds them is skipped. A null device ID also keeps working, because `LinkedHashMap` accepts a null key just as `HashMap` does and the existing owner comparison already copes with it.

With the option off, `claims` never receives an entry. Its `remove` and `clear` calls do nothing, `findLatestClaim` returns null, and the helper ends in the same `remove` as today. For the "dev-A" and "dev-B" example, the default registry still forgets "u2" when "dev-B" leaves, while one created with `true` maps "u2" to "dev-A" again. The cost with the option on is one extra map per device and one entry per UID it lists.

`stop` has to clear the new map as well, otherwise a device from before the stop could come back as an owner afterwards. Its comment talks of both maps, so it needs to say all of them. I also rename the private helper to `releaseIfOwned`, because with the option on it may pass the entry on instead of removing it, and the comments around it should say so.

Tests should run the two-device example against both constructors, once through unregistering and once through re-registering without the shared UID. They should also cover the four-step sequence where "dev-A" registers twice, a lone device dropping a UID, a null set for the current owner, and a stop followed by a new registration and unregistration of "u2" that must leave it unknown. The message handed back should be the very instance the earlier device registered.

@@ -3,6 +3,7 @@
 import com.sysavio.workflow.message.IMessageUID;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -17,6 +18,11 @@
  * This is used to track the message UID (along with the device it was
  * recieved from) and all the messageUIDs legal for that device.
  * <p/>
+ * Several devices may list the same UID, but only the device that
+ * registered last owns it. By default the UID is forgotten when its owner
+ * drops it. A registry can instead be created to hand the UID back to the
+ * most recently registered device that still lists it.
+ * <p/>
  * This class is thread safe
  */
 public class MessageRegistry implements IMessageRegistry {
@@ -37,16 +43,41 @@
      */
     private final Map<String, MessageDetail> messagesUIDMap;
 
+    /**
+     * Maps each device system ID to the details of every UID it lists, whether or not it owns
+     * them. Devices are kept in the order they last registered, oldest first. Only filled when
+     * restoreSharedUIDs is set, and only changed under the write lock.
+     */
+    private final Map<String, Map<String, MessageDetail>> claims;
+
+    /**
+     * Whether a UID dropped by its owner goes back to another device that still lists it.
+     */
+    private final boolean restoreSharedUIDs;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private static final String SERVICE_NAME = "Message Registry";
 
     /**
-     * Create a new MessageRegistry.
+     * Create a new MessageRegistry that forgets a UID as soon as the device owning it drops it.
      */
     public MessageRegistry() {
+        this(false);
+    }
+
+    /**
+     * Create a new MessageRegistry, choosing what happens to a UID listed by several devices
+     * when the device owning it drops it.
+     *
+     * @param restoreSharedUIDs true to hand the UID back to the most recently registered device
+     *                          that still lists it, false to forget the UID
+     */
+    public MessageRegistry(boolean restoreSharedUIDs) {
         this.messages = new HashMap<String, Set<IMessageUID>>();
         this.messagesUIDMap = new HashMap<String, MessageDetail>();
+        this.claims = new LinkedHashMap<String, Map<String, MessageDetail>>();
+        this.restoreSharedUIDs = restoreSharedUIDs;
     }
 
     /**
@@ -59,21 +90,27 @@
         lock.writeLock().lock();
         try {
             logger.debug("Adding messages with " + messages);
-            // Old UIDs must be removed before the new ones are added. Otherwise a UID present in
+            // Old UIDs must be released before the new ones are added. Otherwise a UID present in
             // both the old and new set would be added and then dropped.
             Set<IMessageUID> oldMessages = messages.put(deviceSystemId, messageUIDs);
+            // The old claims go first, so that a dropped UID is not handed back to this device.
+            // It also moves the device to the end of the registration order.
+            claims.remove(deviceSystemId);
             if (oldMessages != null) {
                 for (IMessageUID oldMessage : oldMessages) {
-                    removeIfOwned(deviceSystemId, oldMessage);
-                }
-            }
-
-            // A null set is stored as the device's value. It still clears the device's previous
-            // UIDs from the lookup map.
+                    releaseIfOwned(deviceSystemId, oldMessage);
+                }
+            }
+
+            // A null set is stored as the device's value. It still releases the device's previous
+            // UIDs in the lookup map.
             if (messageUIDs != null) {
                 for (IMessageUID message : messageUIDs) {
                     MessageDetail detail = new MessageDetail(message, deviceSystemId);
                     messagesUIDMap.put(message.getUID(), detail);
+                    if (restoreSharedUIDs) {
+                        addClaim(deviceSystemId, message.getUID(), detail);
+                    }
                 }
             }
         } finally {
@@ -92,9 +129,11 @@
             // A device that was never registered, or was registered with null, leaves nothing to
             // remove.
             Set<IMessageUID> oldMessages = messages.remove(deviceSystemId);
+            // As in registerMessages, the claims go before the UIDs are released.
+            claims.remove(deviceSystemId);
             if (oldMessages != null) {
                 for (IMessageUID uid : oldMessages) {
-                    removeIfOwned(deviceSystemId, uid);
+                    releaseIfOwned(deviceSystemId, uid);
                 }
             }
         } finally {
@@ -137,12 +176,13 @@
      * When stopping clear out the cached messages and device IDs.
      */
     public void stop() {
-        // Both maps are cleared under one write lock, so no reader sees one map emptied and the
-        // other not.
+        // All maps are cleared under one write lock, so no reader sees one map emptied and
+        // another not.
         lock.writeLock().lock();
         try {
             messages.clear();
             messagesUIDMap.clear();
+            claims.clear();
         } finally {
             lock.writeLock().unlock();
         }
@@ -158,20 +198,62 @@
     }
 
     /**
-     * Remove the lookup entry for a UID only while it still belongs to the given device.
-     * Must be called under the write lock.
+     * Release the lookup entry for a UID only while it still belongs to the given device.
+     * The entry passes to the latest remaining claim on the UID, or is removed if there is none.
+     * Must be called under the write lock, after the claims of the given device are removed.
      *
      * @param deviceSystemId The ID of the device
-     * @param message        The message UID to remove
-     */
-    private void removeIfOwned(String deviceSystemId, IMessageUID message) {
+     * @param message        The message UID to release
+     */
+    private void releaseIfOwned(String deviceSystemId, IMessageUID message) {
         MessageDetail detail = messagesUIDMap.get(message.getUID());
         if (detail != null) {
             String owner = detail.getDeviceSystemId();
             if (deviceSystemId == null ? owner == null : deviceSystemId.equals(owner)) {
-                messagesUIDMap.remove(message.getUID());
-            }
-        }
+                MessageDetail successor = findLatestClaim(message.getUID());
+                if (successor != null) {
+                    messagesUIDMap.put(message.getUID(), successor);
+                } else {
+                    messagesUIDMap.remove(message.getUID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Record that a device lists a UID, so that the UID can be handed back to it later.
+     * Must be called under the write lock.
+     *
+     * @param deviceSystemId The ID of the device
+     * @param uid            The UID of the message
+     * @param detail         The detail to restore if the UID is handed back
+     */
+    private void addClaim(String deviceSystemId, String uid, MessageDetail detail) {
+        Map<String, MessageDetail> deviceClaims = claims.get(deviceSystemId);
+        if (deviceClaims == null) {
+            deviceClaims = new HashMap<String, MessageDetail>();
+            claims.put(deviceSystemId, deviceClaims);
+        }
+        deviceClaims.put(uid, detail);
+    }
+
+    /**
+     * Find the claim on a UID made by the most recently registered device that lists it.
+     * Must be called under the write lock.
+     *
+     * @param uid The UID of the message
+     * @return the {@link MessageDetail} (null if no device has a claim)
+     */
+    private MessageDetail findLatestClaim(String uid) {
+        MessageDetail latest = null;
+        // Devices come in registration order, so the last match is the most recent one.
+        for (Map<String, MessageDetail> deviceClaims : claims.values()) {
+            MessageDetail detail = deviceClaims.get(uid);
+            if (detail != null) {
+                latest = detail;
+            }
+        }
+        return latest;
     }
 
     /**
